An app can read a player's push consent only by calling getAllowPushNotification, which fetches a Firebase token first and delivers its answer to a listener. The allow code for that consent is already saved on the device, but no public call returns it. A settings screen therefore cannot draw its switches at once, or while offline.

Please offer a direct, synchronous read of the saved consent as an AllowTypes value, with no token fetch and no server request. When there is no player ID, every field should be NONE. Existing calls, saved data and requests must stay as they are.

The present public way to learn a player's consent is getAllowPushNotification. Its last step passes an AllowPushNotificationCallback to getFirebaseInstanceIdToken, so nothing can come back before a token lookup has finished. That callback then validates a PushData and reads fields such as "allowNoticePush" from a JSON result. This suits a caller that wants the server's view, but it is heavy for a screen that only needs an initial state for its switches.

The data for a quicker answer is already on the device. Both makePushData and generateAllowCode call loadPushAllowFlag with a player ID and get an Int back. That Int packs the consent into decimal digits, such as 1000110, and it never leaves the object in a form an app can use. What is missing is a step that turns the code into an AllowTypes value, and a public function that returns it.

I add getSavedAllowPushNotification, which takes a Context and returns AllowTypes directly. I considered giving getAllowPushNotification an option to answer from local state, but its listener also expects a Result, and I would have to invent one for a read that never contacts the server. A separate function with a plain return value is easier to understand, and it leaves the listener contract alone. The word Saved in the name tells callers that they get the device's copy and not a fresh answer.

Returning the raw Int would be less work, but it would push the digit layout onto every app. AllowTypes is already the type that setAllowPushNotification accepts, so a screen can take the returned value, copy it with one field changed, and pass it back. The new parseAllowCode does the conversion. It reads notice from the hundreds digit, game from the tens digit and night notice from the ones digit.

Take a saved code of 1000110. In the present code, makePushData puts that number into pushAllowFlag, and an app has no call that explains it. With the new function, 1000110 / 100 % 10 is 1, 1000110 / 10 % 10 is 1, and 1000110 % 10 is 0. The caller receives notice ON, game ON and night notice OFF, without waiting for anything.

A second value checks that the middle digit is not mixed up with its neighbours. For 1000101 the three expressions give 1, 0 and 1, so the result is notice ON, game OFF and night notice ON. A digit of 1 means ON, and any other digit means OFF. I choose OFF for an unexpected digit because claiming a consent that the code does not clearly record would be the worse mistake.

The second argument of loadPushAllowFlag needs care. Today makePushData and generateAllowCode each choose it with their own copy of the same condition, 1000110 for a joined country of "KR" and 1000111 otherwise. The argument is probably the fallback for a player who has no saved code yet. A third copy would invite a moment when the new function reports one default while a request carries another. I therefore move the choice into a private loadAllowCode and let all three functions use it.

That move must not alter either existing result. In makePushData the joined country is already a non-null String, and the same player ID, PushNotificationDataManager and country reach the load. In generateAllowCode the elvis operator binds tighter than the equality check, so a missing country already becomes an empty string and selects 1000111. The new lines apply the same fallback in a separate value, so a missing country still selects 1000111 and "KR" still selects 1000110. The comment about operator precedence has no expression left to explain, so it goes.

I leave the digit arithmetic in generateAllowCode as it is. It changes previousCode step by step, and routing it through the new parser would mean touching the code that produces the values sent and stored. The price is that the digit layout is now known in two functions, so the comment on parseAllowCode spells out which digit belongs to which field. A round-trip test can hold the two together.

The case without a player needs its own answer. The code is loaded by player ID, so an empty ID would probably just yield the country default, and a screen would show switches for consent that nobody has given. The new function returns NONE for all three fields instead. NONE already exists in AllowType, and parseAllowCode never produces it, so a caller can tell this state apart from a real saved choice. I add a comment to the enum, because NONE now has a meaning on the reading side as well as in a set request.

There is a limit that the documentation has to state. The saved code can lag behind the server, for instance when the player changes consent on another device. The function does not try to refresh it, and getAllowPushNotification remains the call for that. It should still be checked that the response handling stores the new code after a successful set, since this read is only as current as that write. The function itself writes nothing, so calling it repeatedly has no effect on later registrations.

The most useful tests target parseAllowCode, because it is internal and needs no Context. They should cover 1000110, 1000101, 1000000 and 1000111, the last two giving all OFF and all ON. A further test should feed a fully specified AllowTypes through generateAllowCode and back through parseAllowCode and expect the same value. For the public function, a test should check that a missing player ID gives three NONE fields. The country choice deserves one check each for "KR", another country and a missing country, in generateAllowCode as well as in the new read.

@@ -6,7 +6,8 @@
  * GameDetails and AuthDataManager listeners, so this happens before any public call here runs. A
  * saved push-info string lets update requests with unchanged data finish without a network call. A
  * PushNotificationDataManager created per call reads and writes the saved flags, version and allow
- * codes.
+ * codes. The consent saved on this device can be read back without a token fetch or a network
+ * call.
  */
 package com.zalvovan.pushnotification
 
@@ -43,6 +44,10 @@
     private const val NM_PUSH_OPERATE_TYPE_UPDATE: String = "U"
     private const val NM_PUSH_OPERATE_TYPE_DELETE: String = "D"
 
+    /**
+     * NONE is never a saved consent value. In a set request it keeps the field's saved value, and
+     * getSavedAllowPushNotification returns it when there is no player ID.
+     */
     enum class AllowType {
         NONE,
         ON,
@@ -163,9 +168,8 @@
         val gameToken = AuthDataManager.getGameToken(context) ?: ""
         val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
         val zone = Configuration.getZone() ?: "real"
-        val countryInt = if (joinedCountryCode == "KR") 1000110 else 1000111
         val pushDM = PushNotificationDataManager(context)
-        val pushAllowFlag = pushDM.loadPushAllowFlag(playerID, countryInt)
+        val pushAllowFlag = loadAllowCode(pushDM, playerID, joinedCountryCode)
         val deviceKey = Utils.getAndroidID(context) ?: AuthDataManager.getDeviceKey(context) ?: ""
         val appVersion = Utils.getAppVersion(context) ?: ""
         val countryCode = com.zalvovan.base.PlatformDetails.getCountryCode(context) ?: ""
@@ -246,6 +250,36 @@
         return if (jsonObject.getBoolean(key)) AllowType.ON else AllowType.OFF
     }
 
+    /**
+     * Loads the allow code of playerID. The country value passed along depends on whether the
+     * joined country is "KR". The two values differ only in the night notice digit.
+     */
+    private fun loadAllowCode(
+            pushDM: PushNotificationDataManager,
+            playerID: String,
+            joinedCountryCode: String
+    ): Int {
+        val countryInt = if (joinedCountryCode == "KR") 1000110 else 1000111
+        return pushDM.loadPushAllowFlag(playerID, countryInt)
+    }
+
+    /**
+     * Splits a seven-digit allow code into its fields. The hundreds digit is notice, the tens digit
+     * is game and the ones digit is night notice. Only ever yields ON or OFF, never NONE. Example:
+     * 1000110 gives notice ON, game ON and night notice OFF.
+     */
+    internal fun parseAllowCode(allowCode: Int): AllowTypes {
+        return AllowTypes(
+                notice = allowTypeOfDigit(allowCode / 100 % 10),
+                game = allowTypeOfDigit(allowCode / 10 % 10),
+                nightNotice = allowTypeOfDigit(allowCode % 10)
+        )
+    }
+
+    private fun allowTypeOfDigit(digit: Int): AllowType {
+        return if (digit == 1) AllowType.ON else AllowType.OFF
+    }
+
     /***
      * 실질적인 로직을 담당.
      */
@@ -377,12 +411,9 @@
      * when an earlier field was not NONE.
      */
     internal fun generateAllowCode(context: Context, playerID: String, allowTypes: AllowTypes): Int {
-        val pushDM = getPushDM(context)
-        // Elvis binds tighter than ==, so a missing joined country compares as "" and selects the
-        // second value.
-        val countryInt = if (AuthDataManager.getJoinedCountryCode(context) ?: "" == "KR") 1000110 else 1000111
-
-        var previousCode = pushDM.loadPushAllowFlag(playerID, countryInt)
+        val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
+
+        var previousCode = loadAllowCode(getPushDM(context), playerID, joinedCountryCode)
         val noticeCode = when (allowTypes.notice) {
             AllowType.NONE -> {
                 previousCode %= 1_000
@@ -432,6 +463,26 @@
     }
 
     /**
+     * Returns the consent saved on this device for the current player. No token is fetched and no
+     * server request is made, so the value can lag behind the server. Use getAllowPushNotification
+     * for the server's answer. All fields are NONE when there is no player ID, because allow codes
+     * are loaded per player.
+     */
+    fun getSavedAllowPushNotification(context: Context): AllowTypes {
+        PushNotificationLog.printAPICalledLog(
+                "AllowTypes",
+                context
+        )
+        val playerID = AuthDataManager.getPlayerID(context) ?: ""
+        if (playerID.isEmpty()) {
+            return AllowTypes(AllowType.NONE, AllowType.NONE, AllowType.NONE)
+        }
+
+        val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
+        return parseAllowCode(loadAllowCode(getPushDM(context), playerID, joinedCountryCode))
+    }
+
+    /**
      * Considered registered whenever non-blank push info has been saved, whatever its content.
      */
     fun isRegistered(context: Context): Boolean {
